Tidy up EpgCalendarAdapter, whose callbacks are harder to read than the work they do. The rule for which day is selected is written out twice, in currentItemPosition and in onBindViewHolder, so the two could drift apart. onBindViewHolder also spells out the same view path repeatedly and carries the whole tracking sequence inside a click lambda, where a local called days hides the adapter's own list. onCreateViewHolder mixes inflation with background tinting. We want one selection rule and short callbacks. Selection, accessibility, tinting, tracking order and click results must stay exactly as they are.

The adapter decides in two places whether a day is the selected one. The currentItemPosition getter unwraps currentSelectedCalendarItem with let and searches days for an item with the same id, while onBindViewHolder compares calendarItem.id with currentSelectedCalendarItem?.id and stores the answer in isSelected. Both express the same rule, that days match by id, but nothing ties them together. If someone changes one of them, the position reported by the adapter and the cell drawn as selected can disagree.

The second problem is the amount of work inside onBindViewHolder. It reaches through holder.binding.content for the accessibility setting, for clearing the listener, for isClickable and for installing the new listener. The listener body then computes a delta, formats a label, makes two tracking calls, resets trackPager and finally notifies clickListener. The binding decision itself, that only an active and unselected day gets a listener, is one condition buried above all of that. The lambda also declares a local named days, which shadows the adapter's list of the same name and invites a misreading.

I will put the id comparison in one private function, isCurrentSelection, and have both places call it. It keeps the form used at bind time, item.id == currentSelectedCalendarItem?.id, because that is the simpler of the two and needs no unwrapping. The getter still needs its own check for a missing selection. LiveEpgPagerFragment creates the adapter with a null selection, so that state is an ordinary one and the getter must keep answering -1 for it.

I could drop that check and let indexOfFirst return -1 by itself, since no id should equal null. That is only safe if id can never be null, and the type of id belongs to EpgCalendarItem, which I would have to check. With a nullable id, an item without one would match a missing selection and the getter would return its index instead of -1. Keeping the explicit check costs a few words, avoids that question and skips a pointless walk over the list.

Two examples show that the getter is unchanged. With five days and a selection whose id matches only the third, the present code finds that item and returns 2, and the new code returns 2 because the predicate is the same equality with its operands in the same order. With currentSelectedCalendarItem set to null, the present let is skipped and the elvis operator yields -1, and the new condition returns -1 directly. A selection whose id is in no item gives -1 in both versions, since indexOfFirst finds nothing.

For the click I will move the sequence into a private function, onDayClicked, which takes the context, the position and the day. The order matters and stays as it is: trackEventCalendar, then logFirebaseAnalyticsEvent, then trackPager set to false, and only then clickListener. The listener may well cause a page change that reads trackPager, so notifying it earlier could alter what gets tracked. The delta goes straight into getString, which removes the shadowing local. If getDeltaForDay returns 2 for a day, 2 is still the argument given to R.string.day, and both tracking calls receive the same resulting label.

I pass holder.itemView.context to that function rather than taking the context from the clicked view. The two are probably the same object, but a theme set on the content view in the layout could make them differ, and this change has no reason to depend on that. The position is still the one captured at bind time, as it is today. clickListener is a mutable property of the adapter, and it is still read when the tap happens, so a listener replaced after binding continues to be honoured.

In onBindViewHolder a local named content replaces the repeated path. I keep both the setOnClickListener(null) call and the isClickable = false assignment, even though they look redundant next to each other. On Android, setting a listener makes a view clickable, but setting it to null does not make it unclickable again. A recycled cell that moves from a tappable day to an inactive or selected one therefore needs the explicit reset.

The tinting in onCreateViewHolder goes into tintSelectedBackground, while the tintColor != 0 condition stays in the callback directly under the comment that explains it. With a tint of 0 the inflated view is left alone, as before. With any other value the same drawable is built from the same parent context and set on the same R.id.content view, and the safe call still covers a layout without that view. Moving the condition into the helper would have separated it from its comment for no gain.

All the new functions are private, so the constructor, submitList and currentItemPosition keep their signatures and LiveEpgPagerFragment needs no change. A useful test would bind an active unselected day, tap it, and check the order of the view model calls and the position passed to clickListener. It should also rebind that holder to the selected day and check that it is no longer clickable. A third case should compare currentItemPosition with the item flagged by isSelected, including the null selection.

@@ -7,6 +7,7 @@
  */
 package ch.rts.rtssport.fragments.epg.calendar
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,17 +42,14 @@
         }
 
     val currentItemPosition: Int
-        get() = currentSelectedCalendarItem?.let { selected -> days.indexOfFirst { it.id == selected.id } } ?: -1
+        get() = if (currentSelectedCalendarItem == null) -1 else days.indexOfFirst { isCurrentSelection(it) }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EpgCalendarItemViewHolder {
         val context = parent.context
         val view = LayoutInflater.from(context).inflate(R.layout.epg_calendar_item, parent, false)
         // A tint of 0 keeps the layout's own background; any other value recolours the
         // selected-state drawable.
-        if (tintColor != 0) {
-            val backgroundSelectedDrawable = ThemeHelper.applyFilterTintColor(context, tintColor, R.drawable.calendar_item_selected_background, R.color.transparent)
-            view.findViewById<LinearLayout>(R.id.content)?.background = backgroundSelectedDrawable
-        }
+        if (tintColor != 0) tintSelectedBackground(context, view)
         return EpgCalendarItemViewHolder(view)
     }
 
@@ -59,26 +57,18 @@
         val calendarItem = days[position]
         // isSelected is written onto the item object itself at bind time, so it follows whatever
         // selection the adapter currently holds.
-        calendarItem.isSelected = calendarItem.id == currentSelectedCalendarItem?.id
+        calendarItem.isSelected = isCurrentSelection(calendarItem)
 
-        holder.binding.content.importantForAccessibility = if (calendarItem.active) View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        val content = holder.binding.content
+        content.importantForAccessibility = if (calendarItem.active) View.IMPORTANT_FOR_ACCESSIBILITY_YES
         else View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
 
         // Holders are recycled, so the previous listener is cleared first; otherwise a reused cell
         // could keep the click action of another day.
-        holder.binding.content.setOnClickListener(null)
-        holder.binding.content.isClickable = false
+        content.setOnClickListener(null)
+        content.isClickable = false
         if (calendarItem.active && !calendarItem.isSelected) {
-            holder.binding.content.setOnClickListener {
-                // The view model's day delta becomes the tracking label through the R.string.day
-                // format.
-                val days = viewModel.getDeltaForDay(calendarItem)
-                val daysTracking = holder.itemView.context.getString(R.string.day, days)
-                viewModel.trackEventCalendar(daysTracking, "button")
-                viewModel.logFirebaseAnalyticsEvent(holder.itemView.context, calendarItem, daysTracking)
-                viewModel.trackPager = false
-                clickListener?.onClick(position, calendarItem)
-            }
+            content.setOnClickListener { onDayClicked(holder.itemView.context, position, calendarItem) }
         }
         holder.bind(calendarItem)
     }
@@ -92,4 +82,31 @@
         days = list
         notifyDataSetChanged()
     }
+
+    /**
+     * Tell whether an item is the selected day; days are matched by id
+     */
+    private fun isCurrentSelection(item: EpgCalendarItem): Boolean =
+            item.id == currentSelectedCalendarItem?.id
+
+    /**
+     * Recolour the selected-state background of a freshly inflated cell with the tint color
+     */
+    private fun tintSelectedBackground(context: Context, view: View) {
+        val backgroundSelectedDrawable = ThemeHelper.applyFilterTintColor(context, tintColor, R.drawable.calendar_item_selected_background, R.color.transparent)
+        view.findViewById<LinearLayout>(R.id.content)?.background = backgroundSelectedDrawable
+    }
+
+    /**
+     * Report the click on a day through the view model, then notify the click listener
+     */
+    private fun onDayClicked(context: Context, position: Int, calendarItem: EpgCalendarItem) {
+        // The view model's day delta becomes the tracking label through the R.string.day
+        // format.
+        val daysTracking = context.getString(R.string.day, viewModel.getDeltaForDay(calendarItem))
+        viewModel.trackEventCalendar(daysTracking, "button")
+        viewModel.logFirebaseAnalyticsEvent(context, calendarItem, daysTracking)
+        viewModel.trackPager = false
+        clickListener?.onClick(position, calendarItem)
+    }
 }
